Pulling to refresh on the home screen keeps the spinner running until the hosting activity hands new data back. If that request fails or never answers, the spinner stays up indefinitely and the user cannot tell that anything went wrong. The refresh should end on its own, shown as failed, after a reasonable wait. The host should also have a `refreshFailed()` call to end it as failed at once.

Today the refresh listener in initView does one thing: it calls activity.getData(1). The only place that ends the refresh is setData, which reruns initData with type 1 and then calls homeBinding.smartRefresh.finishRefresh(). The fragment gives the host no way to report a failure, and nothing on the fragment side limits how long the wait can last. A host whose request errors out can only skip setData. It cannot call setData without data either, because initData dereferences the data right away. So the spinner spins forever. The existing comment in the listener states this openly.

I want two things. The first is a timeout that the fragment owns. When onRefresh fires, I post a runnable on homeBinding.smartRefresh with postDelayed, set to a fixed 15000 ms. When it runs, it calls finishRefresh(false) so the header shows a failed state. setData cancels that runnable before it finishes normally, so a successful refresh looks exactly as it does now. The second is a public refreshFailed() method for hosts that know about an error. It cancels the timeout and calls finishRefresh(false) immediately. The host has to call it by that name, so the name matters. I considered adding a nullable overload of setData instead. I rejected it because initData cannot run without data, and mixing "no data" into that path would blur the one entry point hosts use today. Keeping setData's signature and behaviour unchanged means existing hosts keep working untouched and simply gain the timeout.

The edge cases mostly involve the binding's lifetime. onDestroy sets homeBinding to null, and a posted runnable could still fire after that. So onDestroy removes the callback first, and only if homeBinding is not null, since it stays null when no view was ever created. The runnable and refreshFailed also check for null before touching the binding. A second pull while one is pending removes the old callback before posting again, so the timeouts never stack. If data arrives after the timeout has already fired, setData still refills the views and calls finishRefresh(). That is harmless when no refresh is running.

Two examples. A user pulls at t=0 and the host calls setData after 2 s. Today the spinner stops at 2 s with success. After the change it does the same, and the pending timeout is removed. A user pulls at t=0 and the host never answers. Today the spinner never stops. After the change, at 15000 ms the header finishes as failed and the list can be pulled again. If the host calls refreshFailed() at 3 s, the spinner ends as failed at 3 s and nothing fires later.

A test should pin down three things. A pull followed by setData within the window never triggers the failed finish. A pull with no reply ends as failed after the delay. refreshFailed() ends the refresh immediately and cancels the timeout. The comment in the refresh listener now needs to describe all three ways a refresh can end.

@@ -257,8 +257,10 @@
         homeBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner keeps running until the host calls setData, which calls
-                // finishRefresh.
+                // The spinner keeps running until the host calls setData (success) or
+                // refreshFailed, or until REFRESH_TIMEOUT_MS passes and it finishes as failed.
+                homeBinding.smartRefresh.removeCallbacks(refreshTimeout);
+                homeBinding.smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 activity.getData(1);
             }
         });
@@ -291,10 +293,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (homeBinding != null) {
+            homeBinding.smartRefresh.removeCallbacks(refreshTimeout);
+        }
         // After this, the binding is null, so setData must only be called while the view exists.
         homeBinding = null;
     }
 
+    /**
+     * How long a pull-to-refresh waits for setData before it finishes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (homeBinding != null) {
+                homeBinding.smartRefresh.finishRefresh(false);
+            }
+        }
+    };
 
     /**
      * Entry point for refreshed data from the host; type 1 keeps the refresh header and left icon
@@ -302,6 +320,18 @@
      */
     public void setData(HomeInfo.DataDTO data) {
         initData(data, 1);
+        homeBinding.smartRefresh.removeCallbacks(refreshTimeout);
         homeBinding.smartRefresh.finishRefresh();
     }
+
+    /**
+     * Lets the host end a running refresh as failed right away, e.g. when its request errors.
+     */
+    public void refreshFailed() {
+        if (homeBinding == null) {
+            return;
+        }
+        homeBinding.smartRefresh.removeCallbacks(refreshTimeout);
+        homeBinding.smartRefresh.finishRefresh(false);
+    }
 }
